When loading the favorites fails and delivers no data, the favorites page treats that as "the user has no favorites": the visible list is cleared, the empty view appears and the saved count becomes 0. A failed read should not look like an emptied collection. After a failed load without data, the items already on the page and the saved count should stay as they are, with the empty view appearing only when the page has no items to keep. Successful loads, and any result that carries a list, should behave as today, and the count-update message should still go out.

The callback receives a success flag and a data object, but it only ever asks whether data is null. The header comment says so outright: the success flag is ignored. Two different situations therefore land in the same else branch. One is a load that worked and had no list to hand over; the other is a load that did not work at all. That branch sets the view's items to null, shows the empty view and finishes by storing a count of 0.

For the first situation that is reasonable. For the second it is wrong, because a failure carries no information about how many favorites exist. The worst part is the stored count, since it goes into a key-value store and probably outlives the page. One unlucky read replaces a good number with 0, and the count-update message then invites whoever listens to pick that number up.

Take a page holding three items with a saved count of 3, and a call to onResult with false and null. Today the data check fails, items becomes null, the empty view comes up and 0 is stored. With the flag consulted, the same call finds three items, leaves them and the empty view alone, and writes no count, so 3 survives. A call with true and null on the same page still clears the list and stores 0, exactly as it does now.

The condition I want is failure together with missing data, not failure alone. Today a result that carries a list is shown whatever the flag says, and some path may deliver usable data with the flag down. Rejecting every unsuccessful result would drop lists that currently appear, which is a wider change than the problem calls for. So the failed case gets its own branch ahead of the existing two, the data branch keeps its meaning, and the remaining else branch is reached only by a successful load with null data.

The failed branch cannot simply do nothing, though. On a first visit the view may have no items yet, and today the user at least gets the empty view after a failure. If items is null or has size 0, I still call showEmptyView, and I do so regardless of the loading flag, because that is what a null result does at present. Going through the loading condition here could leave a blank page if that flag is still set when the callback runs. In this case the page is empty while the saved count keeps its last known value, which I think is the more honest outcome.

That makes three places that ask whether the view has any items, so I put the question into a small private static helper and use it in the two existing conditions as well. The helper is the same null and size test they already contain, and each keeps its own check of loading beside it, so neither condition changes its answer. The alternative, a third copy of the test in negated form, would be easy to get subtly wrong later.

The count-update message stays where it is, after all the branches, so it is still sent after a failure. Suppressing it would be defensible, but receivers may use it for more than the number, and sending it with an unchanged count should be harmless. The constructor is untouched, so FavoriteWindow goes on creating the callback with itself as the argument. The header comment and the one on the clearing branch both become false and need rewording.

Tests should pin four calls: false with null on a populated view, false with null on a view without items, true with null, and false with a non-empty ArrayList. The first two must leave the stored count alone, the third must store 0, and the last must display the list. One thing still has to be checked: that the load task reports success when the user truly has no favorites. If it signalled that case as false with null, an old list would linger.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a LoadAllTask to FavoriteView. The same list object becomes both the
  * view's items and the adapter's items. It then shows or hides the empty view, redraws the list,
- * stores the count under a fixed key and sends a count-update message. The success flag is
- * ignored; only whether data is null matters. Nothing happens if the view was released first.
+ * stores the count under a fixed key and sends a count-update message. A failed load without
+ * data keeps the current items and the stored count; the message is still sent. The success flag
+ * matters only when data is null: a list is applied either way. Nothing happens if the view was
+ * released first.
  */
 package com.uc.infoflow.business.favorite;
 
@@ -26,14 +28,22 @@
     @Override
     public final void onResult(boolean success, Object data) {
         if (this.presenter.favoriteView != null) {
-            if (data != null) {
+            if (!success && data == null) {
+                // A failed load says nothing about how many favorites exist, so the items on the
+                // page and the stored count stay as they are. The empty view is shown only when
+                // there are no items to keep, whatever the loading flag says.
+                FavoriteView currentView = this.presenter.favoriteView;
+                if (!hasItems(currentView)) {
+                    currentView.showEmptyView();
+                }
+            } else if (data != null) {
                 // data must be an ArrayList, or the cast below throws.
                 List list = (List) data;
                 FavoriteView favoriteView = this.presenter.favoriteView;
                 ArrayList arrayList = favoriteView.items = (ArrayList) list;
                 // The empty view stays hidden while the view is loading, even with no items; it
                 // shows only for an empty list when not loading.
-                if (favoriteView.items != null && favoriteView.items.size() != 0 || favoriteView.loading) {
+                if (hasItems(favoriteView) || favoriteView.loading) {
                     favoriteView.emptyView.setVisibility(View.GONE);
                 } else {
                     favoriteView.showEmptyView();
@@ -45,11 +55,11 @@
                 favoriteView.listView.invalidateViews();
                 KeyValueStore.setIntValue("9C93955640D3D23E3B16F9F8AD11DF9F", ((List) data).size());
             } else {
-                // A null result clears the list and stores a count of 0, and showEmptyView then
-                // runs whatever the loading flag says.
+                // A successful load with a null result clears the list and stores a count of 0, and
+                // showEmptyView then runs whatever the loading flag says.
                 FavoriteView favoriteView2 = this.presenter.favoriteView;
                 ArrayList arrayList2 = favoriteView2.items = null;
-                if (favoriteView2.items != null && favoriteView2.items.size() != 0 || favoriteView2.loading) {
+                if (hasItems(favoriteView2) || favoriteView2.loading) {
                     favoriteView2.emptyView.setVisibility(View.GONE);
                 } else {
                     favoriteView2.showEmptyView();
@@ -64,4 +74,9 @@
             this.presenter.dispatcher.sendEmptyMessage(MsgIds.MSG_UPDATE_FAVORITE_COUNT, 0L);
         }
     }
+
+    // True if the view currently holds at least one favorite; the loading flag plays no part.
+    private static boolean hasItems(FavoriteView view) {
+        return view.items != null && view.items.size() != 0;
+    }
 }
